While a consumption request is running, taps on the graph-type icons, consumption-type toggles and period toggles are thrown away, yet a tapped toggle button still flips, so the screen can show a selection that was never applied. Taps on the icons and consumption-type toggles during loading should be highlighted immediately and take effect, in tap order, once the answer or error has been handled. Only the last tap per selector counts, and none survives the view. A period change should take effect immediately, including its analytics event. When requests overlap, only the newest one's answer may reach the screen.

The screen guards its selectors with one flag, isLoading. updateSelectedConsoType and updateSelectedFrequency both start with a plain return when the flag is set, and the graph-type handler likewise does nothing while a request runs. The tap is simply forgotten, so the user has to notice that the loading has ended and tap again.

Ignoring the tap would be merely annoying if the widgets stayed still, but ToggleButton does not. A compound button flips its own checked state on a click before it calls the listener. When the handler then returns at the guard, the loop that sets isChecked on every toggle never runs, and nothing corrects the flip.

Suppose position 0 of togglesConsoType is selected and checked, a request is running, and the user taps position 1. Today button 1 checks itself, updateSelectedConsoType(1) returns at once, and both buttons are now checked while selectedConsoTypePosition is still 0. With the new code the listener stores position 1 and checkConsoToggle(1) leaves only button 1 checked. Once the answer has been delivered, updateSelectedConsoType(1) runs as for an ordinary tap.

The period toggles have a further problem. BarChartFragment calls super.updateSelectedFrequency(frequency) and also loadData(frequency = frequency). Since isLoading is private to the base class, the subclass cannot see that the base method has returned early, so it probably starts a second request anyway. The base class then still holds the old period while data for the new one is on its way.

The answers have the same weakness. Each callback in loadData checks only isAdded, so every answer clears the progress state and reaches onDataLoaded or onDataError in arrival order. If a daily request is slow and a monthly one overtakes it, the daily answer arrives last and is delivered last. The first answer also hides the progress overlay while the other request is still out.

I considered removing the guards and applying every tap at once. For the graph type and consumption type that is risky, because the subclasses override updateSelectedConsoType and probably redraw from the data they hold, which is about to be replaced. Keeping those taps until the answer has been delivered means the overrides run in the same state as for a tap made just after loading. The guards in both functions therefore stay for direct calls, and only the click listeners go through onSelectorClicked.

A period change is different, because it makes the running request obsolete. Waiting for an answer that nobody wants and then asking again would be slow, and because the subclass probably calls loadData regardless, a kept period tap would lead to one request too many. So I drop the guard from updateSelectedFrequency and let the whole body run, which means a tap during loading now also logs its analytics event.

For that to be safe, loadData has to tell its requests apart. Each one takes the next value of latestRequest, and finishRequest returns unless that value is still the newest. With a daily request numbered 1 and a monthly request numbered 2, answer 1 is dropped whenever it arrives, and the overlay stays until answer 2. Dropping old answers assumes that no subclass starts two requests and wants both results; probably none does, but that should be checked in PieChartFragment as well.

For the kept taps I use a LinkedHashMap from selector to position. One entry per selector means that tapping back and forth leaves only the last choice. Removing the key before putting it back moves the selector to the end, so replay follows the order of the last taps. That order matters because updateSelectedConsoType derives currentConsoType through getConsoTypeFromPosition, which depends on the current graph. Two separate nullable fields would lose this order.

Replay happens after onDataLoaded or onDataError, not inside showProgress. That way the subclass has taken in the new data before the selection is applied, and whatever it does to the toggles while handling the answer comes before the user's choice. An error replays the taps too, because the user can already change the selection after a failed request.

applyPendingSelections checks isLoading before each entry. If onDataLoaded or a replayed selection starts another request, the remaining entries wait for that answer and are not lost. The loop always ends, because it removes an entry on each pass and a new one can only be stored while isLoading is true. It also checks isAdded, since onGraphSelected may lead the activity to replace this fragment.

The icons need some care because initGraphTypesToggles redraws them 200 ms after a selection. If that delayed redraw read only selectedGraphType, it could wipe out the highlight of a tap kept in the meantime. drawGraphTypeIcons therefore prefers the kept position and falls back to selectedGraphType. For example, with selectedGraphType at 0 and position 1 kept, it highlights the second icon; after replay selectedGraphType is 1 and the second icon stays highlighted. The icons, colours and the last argument of each initWithIcon call stay as they are.

Kept taps belong to the view on which they were made. If the view is destroyed during a request, the answer may be skipped because the fragment is no longer added, and the entries would otherwise surface in a later view. Clearing them in onDestroyView prevents that. The header comment and the one on isLoading both say that clicks are ignored during loading, so they have to change as well.

Tests should hold back the answer and pin down several cases. A consumption-type tap during loading must check exactly one toggle and reach updateSelectedConsoType only after onDataLoaded, and the same must hold with onDataError. Two taps on one selector must replay only the last, and taps on both selectors must replay in order. For two overlapping requests, the older answer must neither hide the overlay nor reach the subclass, whichever order they arrive in. A tap made while nothing is loading must act at once, as it does today.

@@ -2,9 +2,11 @@
  * Base screen for consumption details that keeps the graph-type icons, consumption-type toggles
  * and period toggles in step with the data being shown. loadData asks ConsoSoapManager for
  * consumptions and passes the answer to the subclass through onDataLoaded or onDataError.
- * getDataByTariff then turns that answer into sums per timestamp and tariff label. The isLoading
- * flag is shared by all three selectors: while a request runs, they ignore clicks. initViews must
- * run before showProgress, because it is the only place progressLayout gets assigned.
+ * getDataByTariff then turns that answer into sums per timestamp and tariff label. While a request
+ * runs, clicks on the graph-type icons and consumption-type toggles are kept, and they are replayed
+ * once the answer has been delivered. A period change goes through at once, and only the answer to
+ * the newest request is used. initViews must run before showProgress, because it is the only place
+ * progressLayout gets assigned.
  */
 package com.drarefen.atlantic.fragments.consumption
 
@@ -49,10 +51,28 @@
     }
 
     /**
-     * Set and cleared only through showProgress; while it is true, the graph-type,
-     * consumption-type and frequency handlers do nothing.
+     * The selectors whose clicks are kept while a request runs. The period toggles are not among
+     * them, because a period change makes the running request obsolete.
+     */
+    private enum class Selector {
+        GraphIcons, ConsoToggles
+    }
+
+    /**
+     * Set and cleared only through showProgress; while it is true, initGraphTypesToggles and
+     * updateSelectedConsoType do nothing, and clicks on their views go to pendingSelections.
      */
     private var isLoading = false
+
+    /**
+     * The position clicked last on each selector while a request was running, in click order.
+     */
+    private val pendingSelections = LinkedHashMap<Selector, Int>()
+
+    /**
+     * Number of the newest request started by loadData; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     private var navigationCallback: ConsumptionDetailFragment.ConsoNavigationCallback? = null
 
@@ -93,16 +113,52 @@
         // reads currentGraph.
         initGraphTypesToggles(graphTypePosition)
         imageViewsGraphType.forEachIndexed { index, appCompatImageView ->
-            appCompatImageView?.setOnClickListener { initGraphTypesToggles(index) }
+            appCompatImageView?.setOnClickListener { onSelectorClicked(Selector.GraphIcons, index) }
         }
         updateSelectedConsoType(selectedConsoTypePosition)
         togglesConsoType.forEachIndexed { index, _ ->
-            togglesConsoType[index]?.setOnClickListener { updateSelectedConsoType(index) }
+            togglesConsoType[index]?.setOnClickListener { onSelectorClicked(Selector.ConsoToggles, index) }
         }
         // Both consumption-type toggles are hidden, but keep their space, unless more than one
         // tariff exists.
         togglesConsoType[0]?.visibility = if (hasMultipleTariff) View.VISIBLE else View.INVISIBLE
         togglesConsoType[1]?.visibility = if (hasMultipleTariff) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Kept clicks belong to the destroyed view, not to one created later.
+        pendingSelections.clear()
+    }
+
+    /**
+     * Applies the click at once, or keeps and highlights it while a request runs.
+     */
+    private fun onSelectorClicked(selector: Selector, position: Int) {
+        // Removing the old entry first also moves the selector to the end of the click order.
+        pendingSelections.remove(selector)
+        if (!isLoading) {
+            applySelection(selector, position)
+            return
+        }
+        pendingSelections[selector] = position
+        when (selector) {
+            Selector.GraphIcons -> drawGraphTypeIcons()
+            Selector.ConsoToggles -> checkConsoToggle(position)
+        }
+    }
+
+    private fun applySelection(selector: Selector, position: Int) {
+        when (selector) {
+            Selector.GraphIcons -> initGraphTypesToggles(position)
+            Selector.ConsoToggles -> updateSelectedConsoType(position)
+        }
+    }
+
+    private fun checkConsoToggle(position: Int) {
+        togglesConsoType.forEachIndexed { index, aToggle ->
+            aToggle?.isChecked = index == position
+        }
     }
 
     fun setNavigationCallback(navigationCallback: ConsumptionDetailFragment.ConsoNavigationCallback) {
@@ -139,6 +195,7 @@
         // The progress overlay and the request start only inside this block, so nothing happens
         // while credentials are missing.
         MiddlewareHelper.ifHasCredentials { userId, gatewayId ->
+            val request = ++latestRequest
             showProgress(true)
             ConsoSoapManager.startGetConsumptions(
                 userId,
@@ -150,21 +207,33 @@
                 category,
                 object : SoapCallback<GetConsumptionsOutput> {
                     override fun onSuccess(result: GetConsumptionsOutput?) {
-                        // The answer can arrive after the fragment has been detached; skipping it
-                        // then avoids touching views and resources that are no longer available.
-                        if (isAdded) {
-                            showProgress(false)
-                            onDataLoaded(result)
-                        }
+                        finishRequest(request) { onDataLoaded(result) }
                     }
 
                     override fun onError(error: MiddlewareError?) {
-                        if (isAdded) {
-                            showProgress(false)
-                            onDataError(error)
-                        }
+                        finishRequest(request) { onDataError(error) }
                     }
                 })
+        }
+    }
+
+    private fun finishRequest(request: Int, deliver: () -> Unit) {
+        // The answer can arrive after the fragment has been detached; skipping it then avoids
+        // touching views and resources that are no longer available. An answer to an older request
+        // is skipped too, and the progress overlay stays until the newest one is answered.
+        if (!isAdded || request != latestRequest) return
+        showProgress(false)
+        deliver()
+        applyPendingSelections()
+    }
+
+    private fun applyPendingSelections() {
+        // Delivering the answer or applying a selection can start a new request; the remaining
+        // clicks then wait for its answer.
+        while (!isLoading && isAdded && pendingSelections.isNotEmpty()) {
+            val (selector, position) = pendingSelections.entries.first()
+            pendingSelections.remove(selector)
+            applySelection(selector, position)
         }
     }
 
@@ -226,23 +295,29 @@
             if (position == selectedGraphType) return
             selectedGraphType = position
             navigationCallback?.onGraphSelected(position)
-            // The icons are redrawn 200 ms later and read selectedGraphType at that moment, so a
-            // newer selection made in between wins.
-            Handler().postDelayed({
-                imageViewsGraphType[0]?.initWithIcon(
-                    GraphType.BarChart.icon,
-                    R.color.white,
-                    R.color.secondary_text_color,
-                    selectedGraphType == 0, true
-                )
-                imageViewsGraphType[1]?.initWithIcon(
-                    GraphType.PieChart.icon,
-                    R.color.white,
-                    R.color.secondary_text_color,
-                    selectedGraphType == 1, false
-                )
-            }, 200)
-        }
+            // The icons are redrawn 200 ms later and show the selection as it is at that moment,
+            // so a newer selection made in between wins.
+            Handler().postDelayed({ drawGraphTypeIcons() }, 200)
+        }
+    }
+
+    /**
+     * Highlights the icon of the kept click, or of selectedGraphType when no click is kept.
+     */
+    private fun drawGraphTypeIcons() {
+        val highlighted = pendingSelections[Selector.GraphIcons] ?: selectedGraphType
+        imageViewsGraphType[0]?.initWithIcon(
+            GraphType.BarChart.icon,
+            R.color.white,
+            R.color.secondary_text_color,
+            highlighted == 0, true
+        )
+        imageViewsGraphType[1]?.initWithIcon(
+            GraphType.PieChart.icon,
+            R.color.white,
+            R.color.secondary_text_color,
+            highlighted == 1, false
+        )
     }
 
     /**
@@ -250,9 +325,7 @@
      */
     open fun updateSelectedConsoType(position: Int) {
         if (isLoading) return
-        togglesConsoType.forEachIndexed { index, aToggle ->
-            aToggle?.isChecked = index == position
-        }
+        checkConsoToggle(position)
         // The type is recomputed even when the position has not changed, so calling this after a
         // graph switch remaps the same position to the new graph's meaning.
         currentConsoType = getConsoTypeFromPosition(position)
@@ -276,8 +349,11 @@
         }
     }
 
+    /**
+     * Goes through even while a request runs: once loadData is called for the new frequency, the
+     * answer to the running request is dropped.
+     */
     open fun updateSelectedFrequency(frequency: ConsoFrequency) {
-        if (isLoading) return
         // The event is logged on every call, even when the frequency has not changed. Undefined
         // and any other value fall back to the day event.
         AnalyticsManager.getInstance().logEvent(when (frequency) {
